The gateway screen fetches groups, scenes and key bindings with three near-identical callbacks. Each one parses the reply with the same Gson and TypeToken boilerplate. Each also carries its own full copy of the "login lost" handling for code 1010: check the stored token, toast, deinit, clear the device and the credentials, then jump to the login screen with a cleared task. Only one copy explains its intent flags. Any later change to this logout flow has to be made three times and can drift. I want each of these to exist once, with behaviour unchanged for every response code.

Three of the requests in this activity go through HttpManage.getGatewayInfo: the group request with type "2", the scene request with "1" and the key-binding request with "3". Each onSuccess starts the same way. It logs the response, builds an anonymous TypeToken for BaseRestfulListResult<List<GatewayInfoEntity>>, creates a Gson and calls fromJson to get entityBaseResult. Each then branches on entityBaseResult.getCode(). Code 0 fills that request's own manager, and code 1010 runs the lost-login routine.

The lost-login routine is copied word for word in all three callbacks. It reads PREF_KEY_TOKEN through SharedPreferencesUtil.queryValue. If the value is not empty, it shows the fixed toast, calls LinkKit.getInstance().deinit(), calls DevicesManager.getInstance().deleteDevice(), deletes PREF_KEY_TOKEN and PREF_KEY_PWD, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only the group copy carries the comment explaining why those flags are combined. The scene and key-binding copies just say "Same lost-login handling as the group request." That comment shows the author already treats them as one behaviour that happens to be written three times. Roughly fifteen lines are repeated per site. If someone later adds a step, for example clearing another preference, it is easy to update one copy and miss the others.

The parsing prelude is the same story on a smaller scale. Its five lines are identical in all three callbacks. Again only the group copy explains why the anonymous TypeToken subclass is there.

I plan to pull each of these into one private method on the activity. A parse helper takes the response string and returns BaseRestfulListResult<List<GatewayInfoEntity>>, using the same TypeToken and a fresh Gson exactly as today. A lost-login helper holds the token check and everything inside it. Each callback keeps its own log line, which differs per request, and keeps its own code-0 branch, which is where the requests really differ. The 1010 branch shrinks to a single call.

I considered a larger reshaping. One option is a shared ResultCallback subclass that does the parsing and the 1010 dispatch and hands the code-0 list to an abstract method. It would remove more, but it would also change how each callback reads, and it would pull the log messages into a common shape they don't have. The sub-device request parses to a different element type, SubDevice, and ignores 1010 entirely. The control request parses into BaseResult with a fastjson payload and answers 1010 by posting UserLogoutEvent rather than going straight to the login screen. Neither fits a common callback without a behaviour change, and this refactor is not supposed to alter what any response does. Two small helpers that the callbacks call inline keep the structure recognisable and touch only code that is truly duplicated.

For that reason I leave requestControlDev and subDevList alone. Routing the control request's 1010 through the new helper would change its behaviour, and so would adding 1010 handling to the sub-device request. Both might be worth discussing, but they are decisions, not deduplication.

The lost-login helper is an instance method of the activity, so showToast and startActivity resolve against the activity just as they did from inside the anonymous callbacks, which called them on the outer instance. I keep GatewayActivity.this in the Intent constructor so the line is unchanged. The explanatory comment about NEW_TASK and CLEAR_TASK moves into the helper, since that is now the only place the flags appear. The "Same lost-login handling" comments go away with the blocks they described. The TypeToken comment moves into the parse helper's Javadoc for the same reason.

Imports stay as they are. Gson and TypeToken are still used directly by the sub-device request and the control request, and TextUtils, LinkKit, SharedPreferencesUtil, LoginActivity and Intent are all still referenced from the helper or elsewhere.

Order of effects is preserved. In each callback the log line still runs before parsing. Parsing still happens before the code is checked. The helper runs only in the 1010 branch, exactly where the inline code ran. Codes other than 0 and 1010 still fall through both branches and do nothing, so the comment in the group callback saying other codes are ignored stays true.

Take a reply of {"code":1010,"info":[]} to the scene request while a token is stored. Today the scene callback parses it and takes the 1010 branch. It finds the token non-empty, so it shows "登录失效或账号已在其他地方登录", deinits, deletes the device, clears PREF_KEY_TOKEN and PREF_KEY_PWD, and launches LoginActivity with a cleared task. Under the new lines the same reply goes through the parse helper, takes the same 1010 branch and calls the lost-login helper, which does those same steps in the same order. If the group and key-binding requests also return 1010 right after, the first one to arrive clears the token. The later ones then find it empty and do nothing, both today and after, because the token check sits inside the helper rather than at the call site.

Now take a code-0 reply to the group request whose info holds one entry with targetId "g1" and name "Living". Today that yields one Group in GroupsManager and an entry in GlobalGroupStatusManager keyed by the gateway id as a string. The parse helper returns the same object that fromJson returned inline, so the group loop and both managers see identical data.

To pin this down, a test would feed each of the three getGatewayInfo callbacks a 1010 reply with a stored token and check three things: the preferences are cleared, deleteDevice is called, and a LoginActivity intent with both flags is started. It would repeat this with no stored token and expect nothing to happen. A code-0 reply for each type should still populate GroupsManager, ScenesManager and SwitchBindManager the way it does now. A code such as 500 should leave every manager untouched and start no activity.

@@ -182,6 +182,40 @@
     }
 
     /**
+     * Parses a getGatewayInfo reply. The anonymous TypeToken subclass keeps the full generic type,
+     * so Gson builds a list of GatewayInfoEntity instead of raw maps.
+     */
+    private BaseRestfulListResult<List<GatewayInfoEntity>> parseGatewayInfo(String response) {
+        TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>> typeToken = new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
+        };
+
+        Gson gson = new Gson();
+        return gson.fromJson(response, typeToken.getType());
+    }
+
+    /**
+     * Lost-login handling for code 1010 from the group, scene and key-binding requests. Only acts
+     * while a token is stored; it then clears the session and opens the login screen.
+     */
+    private void handleLoginExpired() {
+        String values = SharedPreferencesUtil.queryValue("PREF_KEY_TOKEN");
+
+        if (!TextUtils.isEmpty(values)) {
+            showToast("登录失效或账号已在其他地方登录");
+
+            LinkKit.getInstance().deinit();
+            DevicesManager.getInstance().deleteDevice();
+            SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
+            SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
+
+            // NEW_TASK combined with CLEAR_TASK removes this activity and every screen below it,
+            // so Back cannot return to the gateway view.
+            Intent intent = new Intent(GatewayActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 获取分组信息
      */
     private void getGroup() {
@@ -199,13 +233,7 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogUtil.d("获取网关分组数据->" + response);
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds a list of GatewayInfoEntity instead of raw maps.
-                        TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>> typeToken = new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
-                        };
-
-                        Gson gson = new Gson();
-                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = gson.fromJson(response, typeToken.getType());
+                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = parseGatewayInfo(response);
                         // Code 0 rebuilds the group list from scratch, with one Group per entry
                         // built from its targetId and name. Codes other than 0 and 1010 are
                         // ignored.
@@ -299,22 +327,7 @@
                             // string; for example, id 15 becomes key "15".
                             GlobalGroupStatusManager.getInstance().getGroupStatusList().put("" + (DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId), list);
                         } else if (entityBaseResult.getCode() == 1010) {
-                            String values = SharedPreferencesUtil.queryValue("PREF_KEY_TOKEN");
-
-                            if (!TextUtils.isEmpty(values)) {
-                                showToast("登录失效或账号已在其他地方登录");
-
-                                LinkKit.getInstance().deinit();
-                                DevicesManager.getInstance().deleteDevice();
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
-
-                                // NEW_TASK combined with CLEAR_TASK removes this activity and
-                                // every screen below it, so Back cannot return to the gateway
-                                // view.
-                                Intent intent = new Intent(GatewayActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            handleLoginExpired();
                         }
 
                     }
@@ -341,11 +354,7 @@
                     public void onSuccess(int statusCode, String response) {
 
                         LogUtil.d("获取网关场景数据->" + response);
-                        TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>> typeToken = new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
-                        };
-
-                        Gson gson = new Gson();
-                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = gson.fromJson(response, typeToken.getType());
+                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = parseGatewayInfo(response);
                         // On code 0, each entry becomes a Scene. A non-null param holds a groups
                         // array listing the group settings that the scene applies.
                         if (entityBaseResult.getCode() == 0) {
@@ -424,20 +433,7 @@
                             ScenesManager.getInstance().setSceneList(list);
 
                         } else if (entityBaseResult.getCode() == 1010) {
-                            // Same lost-login handling as the group request.
-                            String values = SharedPreferencesUtil.queryValue("PREF_KEY_TOKEN");
-
-                            if (!TextUtils.isEmpty(values)) {
-                                showToast("登录失效或账号已在其他地方登录");
-
-                                LinkKit.getInstance().deinit();
-                                DevicesManager.getInstance().deleteDevice();
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
-
-                                Intent intent = new Intent(GatewayActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            handleLoginExpired();
                         }
                     }
                 });
@@ -454,11 +450,7 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogUtil.d("获取网关按键绑定数据->" + response);
-                        TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>> typeToken = new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
-                        };
-
-                        Gson gson = new Gson();
-                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = gson.fromJson(response, typeToken.getType());
+                        BaseRestfulListResult<List<GatewayInfoEntity>> entityBaseResult = parseGatewayInfo(response);
                         // Each key-binding entry becomes a SubDevice whose mac is the targetId and
                         // whose extendsParams is the raw param string, left unparsed here. The
                         // full list replaces SwitchBindManager's list.
@@ -477,20 +469,7 @@
 
                             SwitchBindManager.getInstance().setDeviceList(list);
                         } else if (entityBaseResult.getCode() == 1010) {
-                            // Same lost-login handling as the group request.
-                            String values = SharedPreferencesUtil.queryValue("PREF_KEY_TOKEN");
-
-                            if (!TextUtils.isEmpty(values)) {
-                                showToast("登录失效或账号已在其他地方登录");
-
-                                LinkKit.getInstance().deinit();
-                                DevicesManager.getInstance().deleteDevice();
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
-                                SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
-
-                                Intent intent = new Intent(GatewayActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            handleLoginExpired();
                         }
                     }
                 });
